Once the SMS code is accepted, the screen switches to the new-password inputs and there is no way back to the phone and code inputs. Pressing back closes the whole screen. A user who wants a different number or a fresh code has to start over from login. In the second stage, back should return to the code stage instead.

The screen keeps its stage in `step`. It starts at 1, and the check-verify callback sets it to 2 and calls `changeView(2)`. That hides the account and code rows and shows the password rows. Nothing ever sets `step` back to 1, and the activity does not handle the back key. So the default back behaviour finishes the activity in either stage. `changeView` already has a complete else branch that restores the first-stage layout and the "下一步" button text. The way back exists in the layout code but nothing reaches it.

I want to override `onBackPressed` in the activity itself. When `step` is 2, it sets `step` to 1, calls `changeView(1)` and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so first-stage back behaviour stays exactly as today. I prefer this to adding a separate "back" button in the layout, because it needs no layout or resource change. It also reuses the existing branch in `changeView`. BaseActivity may have its own back handling, which is probably why delegating to super in the first stage matters.

Returning to stage 1 must not leave stale state. The server has already accepted the code in `mEtVerify`, so re-submitting it probably would not pass again. I clear it and put focus there so the user naturally requests a new one. I also clear `mEtPsw` and `mEtConfirm`, because they belong to a stage the user abandoned. I hide `mTvTips` so a leftover password error does not show on the code stage. The account field keeps its text, since correcting it is a likely reason to go back. The comment on `step` describes only the move from 1 to 2, so it has to mention the way back.

Take a user on stage 2 who has typed "abc123" in both password fields and presses back. Today the activity closes. With the new handling, the account and code rows reappear and the button reads "下一步". The code and both password fields are empty. Pressing back again on stage 1 closes the screen as before. A test should check that `step` is 1 after one back press in stage 2. It should also check that the activity is not finishing, and that a second press finishes it.

@@ -70,7 +70,8 @@
     
     /**
      * Current stage: 1 while the SMS code is being checked, 2 once the server accepts it. onClick
-     * uses it to choose between checkVerify and changePSW for the same button.
+     * uses it to choose between checkVerify and changePSW for the same button. onBackPressed
+     * returns it from 2 to 1 so the user can go back to the code stage.
      */
     private int step = 1;
     @Override
@@ -291,6 +292,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the second stage, back returns to the code stage instead of closing the screen. The
+        // accepted code and any typed passwords are cleared, so a fresh code has to be requested.
+        if (step == 2) {
+            step = 1;
+            changeView(1);
+            mEtVerify.setText("");
+            mEtPsw.setText("");
+            mEtConfirm.setText("");
+            mTvTips.setVisibility(View.INVISIBLE);
+            mEtVerify.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void changePSW() {
         showProgressDialog();
         final HttpRequest request = new HttpRequest();
